The rules tests lean on their comments more than on their checks. The per-user test says switching back restores user 1's list, that Heart b comes second and that the token reaches the stored list, but never checks any of it. Nothing shows that a second user's own Hearts survive a switch. The merge, IPv4 and local-link cases try one side of each rule only. The suite should pin down per-user separation in both directions and the edges of each rule, so that a regression in the stored data or link handling fails a test.

Today the first test, storedHeartsBelongToTheUserAndAnotherUserStartsAfresh, does several things in a row. It stores Heart a for user 1, then calls addOrUpdateHearts with a moved copy of a that carries a token, plus a new Heart b. After that it checks the list size and the first Heart's address. The comment says b is added and a keeps first place. Only the size of 2 and the address 127.0.0.3 at index 0 are asserted. Neither b's position nor the token on the stored a is checked; the token is only checked on the latest Heart, after a separate addOrUpdateHeart call.

Further down, the comment says "switching back gives user 1's list again". The code then goes straight to removeHeart and checks that b is left. That only checks the restored list in a roundabout way. A fresh list holding just b would pass, and so would one where a came back with its old address. I want the restore stated outright: after setUser(user("1")), the list has two entries and the first still has 127.0.0.3.

The bigger gap is the other direction. User 2 is only ever looked at while empty. If the preferences kept one shared list and simply cleared it on a user change, this test would still pass, at least until the switch back. What is missing is a user 2 who stores a Heart, a switch away, and a switch back. Removal also needs a check that it touches only the current user's list. For that I will write a separate test method rather than make the first one longer. It starts from the same sessions and user 1 setup, stores a and b through addOrUpdateHearts, and switches to user 2. User 2 must start empty and then store c at 127.0.0.5. Under user 2, removing a record with id a must leave c alone, because a belongs to user 1. Back on user 1, the list must be exactly a then b. Removing b there and switching to user 2 again must still show only c, with its address. A final switch to user 1 must show a alone. That makes every switch a real round trip.

All the calls in that method are ones the file already makes in the same shape: setSessions with the parsed UserSessions, setUser, addOrUpdateHearts with an ArrayList of List.of, addOrUpdateHeart, removeHeart with a record whose address is null, and getHearts with getHeartId and getHeartIp. I do not assert anything about the latest Heart or the access token after switching back. The existing code only shows that they are cleared on a switch, not what returns.

The merge test checks mergeValues against a cloud record that leaves the address and token null. That covers "keeps what the new record leaves out". The opposite half of the rule, that a value the new record does set wins, is only covered for the name, cloud id and empty path coming from the DTO. I will merge the stored Heart with heart("a", "127.0.0.3"). The constructor sets the address and name, and the token stays null. So the expected result is 127.0.0.3, the name "Heart a", and the token "token" carried over. I do not assert the cloud id or path of that result. The first merge may or may not have changed stored in place, and the cloud id would differ between the two cases. The address, name and token come out the same whichever holds.

Here is a concrete case. Stored holds address 127.0.0.2 and token "token", and the incoming record holds 127.0.0.3 and a null token. The rule gives 127.0.0.3 and "token". A merge that kept every stored value would give 127.0.0.2 and fail. A merge that took every incoming value would give a null token and fail. The one case catches both mistakes.

The User merge has the same one-sidedness. user("1").mergeValues(new User()) keeps the email, but nothing shows that a set email replaces the old one. Two lines cover it: new User().mergeValues(user("1")) should give u1@home.example, and user("1").mergeValues(user("2")) should give u2@home.example. The user helper builds both emails from the id, so the expected values follow from it directly.

For isHeartIPv4 the comment promises four parts, each from 0 to 255. The only boundary tried is 256 on the high side, and for length only three parts. I will add 192.168.1.0 and 192.168.1.255 as passing, so both ends of the range are pinned. I will add 192.168.1.20.5 as failing, so a check that only counts "at least four" parts is caught. An empty string should fail next to null. I keep to the 192.168.1 prefix the test already uses rather than inventing new addresses. I leave out leading zeros and signs, because what the helper should do with them is not obvious from the comment.

Take the five-part input 192.168.1.20.5. It has four valid leading parts, so a check that only looks at the first four would return true. Under the stated rule it must be false. The low end 192.168.1.0 should return true, and a check written with a lower bound of 1 by mistake would fail it.

The last test is named for local links following the latest Heart, yet the latest Heart is set only once. To show that links really follow it, I need to move it. I will keep the AnimusPreferences in a local variable instead of building one and throwing it away. Then I set a latest Heart at 127.0.0.3 and expect getLocalLink("devices") to give https://127.0.0.3/devices. I also want isHeartURI to accept that link for 127.0.0.3 and reject it for 127.0.0.2. If getLocalLink kept an address from the first call, the new expectation would fail. That is exactly the behaviour the test name claims.

The comments need to keep up. The file header should say that the per-user lists are checked to be kept apart. The comment above addOrUpdateHearts should say that b comes second and that a's token is stored. The IPv4 comment should list the new boundaries and failures. The local-link comment should mention the moved Heart. Every existing assertion stays as it is; the change only adds checks and one test method.

Some things still need checking. Robolectric gives each test a fresh application, so the new method should not see Hearts from the first test. The helpers should also stay deterministic across the round trips. Both probably hold, since the existing tests already depend on that isolation.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules under the app's stored data and links, with no running hosts: AnimusPreferences
- * per user, the merging of Heart and User records, and UrlUtil's address checks. Records are built
+ * per user (each user's Hearts kept apart across switches in both directions), the merging of Heart
+ * and User records in both directions, and UrlUtil's address checks. Records are built
  * from JSON with Gson or through the Heart constructor. Each preferences object is a new
  * AnimusPreferences over the Robolectric application.
  */
@@ -57,10 +58,12 @@
         Heart moved = heart("a", "127.0.0.3");
         moved.setLocalAuthToken("token");
         // Heart a arrives with a new address and a token; addOrUpdateHearts updates it in place,
-        // still first, and adds b, giving two.
+        // still first and now carrying the token, and adds b second, giving two.
         preferences.addOrUpdateHearts(new ArrayList<>(List.of(moved, heart("b", "127.0.0.4"))));
         assertEquals(2, preferences.getHearts().size());
         assertEquals("127.0.0.3", preferences.getHearts().get(0).getHeartIp());
+        assertEquals("token", preferences.getHearts().get(0).getLocalAuthToken());
+        assertEquals("b", preferences.getHearts().get(1).getHeartId());
         // Updating Heart a also updates the latest Heart with the same id, so it now carries the
         // token.
         preferences.addOrUpdateHeart(moved);
@@ -73,10 +76,46 @@
         assertNull(preferences.getUserSessions().getAccessToken());
         assertTrue(preferences.getHearts().isEmpty());
         preferences.setUser(user("1"));
+        assertEquals(2, preferences.getHearts().size());
+        assertEquals("127.0.0.3", preferences.getHearts().get(0).getHeartIp());
         // Removal matches by id: a record for a with no address still removes a, leaving only b.
         preferences.removeHeart(heart("a", null));
         assertEquals("b", preferences.getHearts().get(0).getHeartId());
         assertEquals(1, preferences.getHearts().size());
+    }
+
+    @Test
+    public void eachUserKeepsTheirOwnHeartsAcrossSwitches() {
+        AnimusPreferences preferences = new AnimusPreferences(RuntimeEnvironment.getApplication());
+        preferences.setSessions(GSON.fromJson("{\"access_token\":\"t\",\"user_id\":\"1\"}", UserSessions.class));
+        preferences.setUser(user("1"));
+        preferences.addOrUpdateHearts(new ArrayList<>(List.of(heart("a", "127.0.0.2"), heart("b", "127.0.0.4"))));
+
+        // User 2 starts with no Hearts and stores one of their own.
+        preferences.setUser(user("2"));
+        assertTrue(preferences.getHearts().isEmpty());
+        preferences.addOrUpdateHeart(heart("c", "127.0.0.5"));
+        assertEquals(1, preferences.getHearts().size());
+        // Removing user 1's Heart a while user 2 is current leaves user 2's list as it is.
+        preferences.removeHeart(heart("a", null));
+        assertEquals(1, preferences.getHearts().size());
+        assertEquals("c", preferences.getHearts().get(0).getHeartId());
+
+        // Back to user 1: their two Hearts, in order, and nothing of user 2's.
+        preferences.setUser(user("1"));
+        assertEquals(2, preferences.getHearts().size());
+        assertEquals("a", preferences.getHearts().get(0).getHeartId());
+        assertEquals("b", preferences.getHearts().get(1).getHeartId());
+
+        // Removing user 1's Heart b leaves user 2's Heart c and its address untouched.
+        preferences.removeHeart(heart("b", null));
+        preferences.setUser(user("2"));
+        assertEquals(1, preferences.getHearts().size());
+        assertEquals("c", preferences.getHearts().get(0).getHeartId());
+        assertEquals("127.0.0.5", preferences.getHearts().get(0).getHeartIp());
+        preferences.setUser(user("1"));
+        assertEquals(1, preferences.getHearts().size());
+        assertEquals("a", preferences.getHearts().get(0).getHeartId());
     }
 
     @Test
@@ -94,30 +133,51 @@
         assertEquals(Integer.valueOf(7), merged.getCloudId());
         assertEquals("", merged.getPath());
 
+        // A record that does set an address replaces the stored one, while the token it leaves
+        // null is kept.
+        Heart readdressed = stored.mergeValues(heart("a", "127.0.0.3"));
+        assertEquals("127.0.0.3", readdressed.getHeartIp());
+        assertEquals("Heart a", readdressed.getHeartName());
+        assertEquals("token", readdressed.getLocalAuthToken());
+
         stored.setOnline(true);
         // A status record with only an id still turns a stored online Heart offline.
         assertFalse(stored.mergeValues(GSON.fromJson("{\"heart_id\":\"a\"}", HeartStatusDTO.class).toHeart()).isOnline());
         // A User merge keeps the email the empty User leaves out.
         assertEquals("u1@home.example", user("1").mergeValues(new User()).getEmail());
+        // The other way round, an email the new User sets is taken.
+        assertEquals("u1@home.example", new User().mergeValues(user("1")).getEmail());
+        assertEquals("u2@home.example", user("1").mergeValues(user("2")).getEmail());
     }
 
     @Test
     public void heartAddressesAreIpv4AndLocalLinksFollowTheLatestHeart() {
-        // A Heart address needs four parts, each 0 to 255; 256, three parts, IPv6 and null all
-        // fail.
+        // A Heart address needs four parts, each 0 to 255, so both ends of the range pass; 256,
+        // three or five parts, an empty string, IPv6 and null all fail.
         assertTrue(UrlUtil.isHeartIPv4("192.168.1.20"));
+        assertTrue(UrlUtil.isHeartIPv4("192.168.1.0"));
+        assertTrue(UrlUtil.isHeartIPv4("192.168.1.255"));
         assertFalse(UrlUtil.isHeartIPv4("192.168.1.256"));
         assertFalse(UrlUtil.isHeartIPv4("192.168.1"));
+        assertFalse(UrlUtil.isHeartIPv4("192.168.1.20.5"));
+        assertFalse(UrlUtil.isHeartIPv4(""));
         assertFalse(UrlUtil.isHeartIPv4("fe80::1"));
         assertFalse(UrlUtil.isHeartIPv4(null));
 
         // Before a latest Heart is set, an empty path gives null; with one, paths become https
         // links at its address.
         assertNull(UrlUtil.getLocalLink(""));
-        new AnimusPreferences(RuntimeEnvironment.getApplication()).setLatestHeart(heart("a", "127.0.0.2"));
+        AnimusPreferences preferences = new AnimusPreferences(RuntimeEnvironment.getApplication());
+        preferences.setLatestHeart(heart("a", "127.0.0.2"));
         assertEquals("https://127.0.0.2/devices", UrlUtil.getLocalLink("devices"));
         assertTrue(UrlUtil.isHeartURI("https://127.0.0.2/devices", "127.0.0.2"));
         assertFalse(UrlUtil.isHeartURI("https://127.0.0.20/devices", "127.0.0.2"));
+        // Moving the latest Heart moves the links with it, and they no longer match the old
+        // address.
+        preferences.setLatestHeart(heart("a", "127.0.0.3"));
+        assertEquals("https://127.0.0.3/devices", UrlUtil.getLocalLink("devices"));
+        assertTrue(UrlUtil.isHeartURI(UrlUtil.getLocalLink("devices"), "127.0.0.3"));
+        assertFalse(UrlUtil.isHeartURI(UrlUtil.getLocalLink("devices"), "127.0.0.2"));
         // The remote check accepts the vendor's hub host but not a host that only begins with the
         // vendor's domain.
         assertTrue(UrlUtil.isRemoteURI("https://hub.myvendor.example/home"));
